The UDC tests write values that the device most likely already holds. The converter PUT re-sends the starting "SDR to HLG" selection with bypass off, and the global controls PUT sends bypass false. A server that ignored these writes would still pass. None of the bypass switches (converter force bypass, global bypass, engine bypass) is ever switched on and read back. The engine read-backs check only one field each, and the unknown-device check leaves out two endpoints. Each write should be shown to really reach the device, and the device should be left as the other tests expect it.

The UDC tests follow one pattern. They call the server's REST endpoint for device 127.0.0.8, check the response body, then read the device's own node API through device() and check that the value landed there. The pattern is sound, but several of the writes cannot tell a working server from one that drops the request.

In converters the comment says the converter starts on "SDR to HLG", and the PUT then sends that same selection with force_bypass false. The read-back of selected gives "SDR to HLG" either way. globalControls has the same flaw: it PUTs bypass false and reads back false, and a fresh device most likely reports false already. The bypass flags are the interesting switches on this device, yet no test ever sets one to true. For the engine, bypass is not covered at all.

I do not want to change the selected LUT. The only name the file shows is "SDR to HLG", and guessing another converter name would tie the test to a list the stand-in device may not offer. A boolean is safer because both values are valid by definition. So I flip force_bypass, global bypass and engine bypass to true, assert the change in the server's reply where the existing tests already show its shape, and confirm it through device().

The tests share one stand-in device, and JUnit does not promise an order. converters expects the starting selection. globalControls and engine assume bypass false is a plain write. So each new test restores the flag to false in a finally block. After the finally, it reads the device again and asserts false. That proves the way back works too, and it also catches a server that can only set a flag and never clear it. The restore PUT bodies match the ones the existing tests send, so the other tests meet the same state they meet today.

Take converterBypass as an example. The body is {"id":1,"3d_lut":{"force_bypass":true,"selected":"SDR to HLG","applied":true}}. Today nothing sends true, so a server that hard-coded force_bypass false would go unnoticed. With the new test, the reply must contain "\"3d_lut\":{\"force_bypass\":true,\"selected\":\"SDR to HLG\"", following the prefix check converters already uses. The device's 3d_lut.force_bypass must read true, and after the restore it must read false. I take it that force_bypass sits inside the 3d_lut object of the device reply, as selected does there. That is probably how the node API mirrors the PUT body.

For global controls the reply shape is known from globalControls: "\"globalControls\":{\"id\":\"0\",\"bypass\":true}" is the expected fragment. The device's /color_corrector/global_controls/0 must then give bypass true. For the engine the file only shows that the reply is 200, so I keep that check and read bypass at the top level of /udc_engine/0. That is where the PUT body puts it, next to advanced_control. The engine body also repeats detail_enhancer 3 and temporal_noise_reduction 0, so the advanced settings stay what engine writes.

The existing read-backs are one-sided as well. engine sends detail_enhancer 3 and temporal_noise_reduction 0 but checks only the 3. advancedControl sends 5 and 2 but checks only the 2. A server that copied one field and dropped the other would pass both. Each PUT sends both values, so after engine the device must report temporal_noise_reduction 0, and after advancedControl detail_enhancer 5. Those values follow directly from the bodies in the same test. They do not depend on which test ran before, because every PUT writes both fields.

unknownDeviceIsRefused loops over the converter, user-controls and engine paths and expects "Device not found" for 127.0.0.99. The global-controls and advancedControl endpoints also take a device address in the path, and they are not covered. I add "/color-corrector/global-controls/" and "/udc-engine/advancedControl/" to the array. The existing ternary sends them as PUT with the body {"id":"0"}, which matches how the other PUT endpoints are probed. For advancedControl that body has no advanced fields, but the device lookup should fail before the body matters. That is probably how the server orders its checks, and the test pins it down.

The class comment lists what the file covers. I mention the bypass switches there so the comment stays true.

No new imports are needed. I assert booleans with assertEquals(true/false, …) as globalControls already does, so I do not import assertFalse. The new tests throw Exception as the other device()-using tests do. No helper is renamed or changed. awaitDevice in the @BeforeEach still runs before each new test, so none of them reaches the server before the device is known.

@@ -13,7 +13,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
-/** UDC device (127.0.0.8): LUT converters, colour corrector, UDC engine, the usable UDC list. */
+/**
+ * UDC device (127.0.0.8): LUT converters, colour corrector, UDC engine, their bypass switches, the
+ * usable UDC list.
+ */
 class UdcJobTest extends EmsTestSupport {
 
     private static final String UDC = "127.0.0.8";
@@ -46,6 +49,22 @@
     }
 
     @Test
+    void converterBypass() throws Exception {
+        // Force bypass is switched on and read back, then switched off again so the other tests
+        // still find the converter in its starting state.
+        try {
+            ResponseEntity<String> response = call(HttpMethod.PUT, "/converter/" + UDC,
+                    "{\"id\":1,\"3d_lut\":{\"force_bypass\":true,\"selected\":\"SDR to HLG\",\"applied\":true}}");
+            assertTrue(response.getBody().contains("\"id\":1,\"3d_lut\":{\"force_bypass\":true,\"selected\":\"SDR to HLG\""), response.getBody());
+            assertEquals(true, device("/3d_lut/converters/1").getAsJsonObject("3d_lut").get("force_bypass").getAsBoolean());
+        } finally {
+            call(HttpMethod.PUT, "/converter/" + UDC,
+                    "{\"id\":1,\"3d_lut\":{\"force_bypass\":false,\"selected\":\"SDR to HLG\",\"applied\":true}}");
+        }
+        assertEquals(false, device("/3d_lut/converters/1").getAsJsonObject("3d_lut").get("force_bypass").getAsBoolean());
+    }
+
+    @Test
     void userControls() throws Exception {
         ResponseEntity<String> response = call(HttpMethod.PUT, "/color-corrector/user-controls/" + UDC, "{\"id\":\"1\"}");
         assertTrue(response.getBody().contains("\"userControls\":{\"id\":\"1\"}"), response.getBody());
@@ -62,11 +81,42 @@
     }
 
     @Test
+    void globalBypass() throws Exception {
+        // Bypass false is most likely the starting value, so only switching it on shows the write
+        // reaches the device; it is switched off again afterwards.
+        try {
+            ResponseEntity<String> response = call(HttpMethod.PUT, "/color-corrector/global-controls/" + UDC, "{\"id\":\"0\",\"bypass\":true}");
+            assertTrue(response.getBody().contains("\"globalControls\":{\"id\":\"0\",\"bypass\":true}"), response.getBody());
+            assertEquals(true, device("/color_corrector/global_controls/0").get("bypass").getAsBoolean());
+        } finally {
+            call(HttpMethod.PUT, "/color-corrector/global-controls/" + UDC, "{\"id\":\"0\",\"bypass\":false}");
+        }
+        assertEquals(false, device("/color_corrector/global_controls/0").get("bypass").getAsBoolean());
+    }
+
+    @Test
     void engine() throws Exception {
         ResponseEntity<String> response = call(HttpMethod.PUT, "/udc-engine/" + UDC,
                 "{\"id\":\"0\",\"bypass\":false,\"advanced_control\":{\"detail_enhancer\":3,\"temporal_noise_reduction\":0}}");
         assertEquals(200, response.getStatusCodeValue());
         assertEquals(3, device("/udc_engine/0").getAsJsonObject("advanced_control").get("detail_enhancer").getAsInt());
+        assertEquals(0, device("/udc_engine/0").getAsJsonObject("advanced_control").get("temporal_noise_reduction").getAsInt());
+    }
+
+    @Test
+    void engineBypass() throws Exception {
+        // The engine is bypassed and read back, then put back to bypass false with the same
+        // advanced settings the engine test writes.
+        try {
+            ResponseEntity<String> response = call(HttpMethod.PUT, "/udc-engine/" + UDC,
+                    "{\"id\":\"0\",\"bypass\":true,\"advanced_control\":{\"detail_enhancer\":3,\"temporal_noise_reduction\":0}}");
+            assertEquals(200, response.getStatusCodeValue());
+            assertEquals(true, device("/udc_engine/0").get("bypass").getAsBoolean());
+        } finally {
+            call(HttpMethod.PUT, "/udc-engine/" + UDC,
+                    "{\"id\":\"0\",\"bypass\":false,\"advanced_control\":{\"detail_enhancer\":3,\"temporal_noise_reduction\":0}}");
+        }
+        assertEquals(false, device("/udc_engine/0").get("bypass").getAsBoolean());
     }
 
     @Test
@@ -77,6 +127,7 @@
                 "{\"detail_enhancer\":5,\"temporal_noise_reduction\":2}");
         assertTrue(response.getBody().contains("\"advanced_control\":{\"detail_enhancer\":5,\"temporal_noise_reduction\":2}"), response.getBody());
         assertEquals(2, device("/udc_engine/0").getAsJsonObject("advanced_control").get("temporal_noise_reduction").getAsInt());
+        assertEquals(5, device("/udc_engine/0").getAsJsonObject("advanced_control").get("detail_enhancer").getAsInt());
     }
 
     @Test
@@ -94,7 +145,8 @@
 
     @Test
     void unknownDeviceIsRefused() {
-        for (String path : new String[] {"/converter/", "/color-corrector/user-controls/", "/udc-engine/"}) {
+        for (String path : new String[] {"/converter/", "/color-corrector/user-controls/", "/color-corrector/global-controls/",
+                "/udc-engine/", "/udc-engine/advancedControl/"}) {
             String body = call(path.startsWith("/converter") ? HttpMethod.GET : HttpMethod.PUT, path + "127.0.0.99", "{\"id\":\"0\"}").getBody();
             assertTrue(body.contains("Device not found"), path + " " + body);
         }
